Starting a module role deletion can open the shared delete wizard with nothing to delete. This happens when the selection is present but empty, or when request parameters could not be copied onto the form. In both cases the user should go back to the roles table with the "none selected" message.

Today `begin` copies the request parameters onto the form and only logs a `ServletException` from `RequestUtils.populate`. It then decides what to do with a single test, `form.getChosenContents() == null`. Any non-null selection goes through `getSecurityNamedContents`, is stored as the chosen content beans and is forwarded to the DeleteRole flow. The emptiness of the resulting `Collection` is never checked. Also, after a failed populate the method carries on with whatever the form happens to hold.

Two inputs show the gap. First, a submission whose selection is an empty array. Today it is non-null, so we forward "success", probably with an empty collection, and the user lands in a delete wizard with no roles listed. Second, a populate that throws. Today we still go on to the null test, and if the form carries a stale selection, the user is sent into deleting roles they did not pick in this request. With the new logic, both cases redirect via "failure" and queue `webservice.module.role.delete.noneselected`. A normal selection that resolves to one or more beans still forwards "success" exactly as before.

I could test an array length. However, the type returned by `getChosenContents` is defined in the form class, and the check that really matters is whether anything deletable came out of the selection. So I resolve the beans first, whenever populate succeeded and the selection is non-null. Then I treat a null or empty `Collection` as "nothing selected". This also covers names that map to no beans, probably because they no longer exist, without guessing at the form's internals. A populate failure is tracked with a local flag, so it skips resolution and falls into the same branch. That means I need no new message key. The comment on the catch block has to change, because the method no longer "goes on with whatever the form holds".

The else branch no longer declares `lvbs` itself. It uses the already-resolved collection, and the `pageFlowScopedDeleteForm` assignment and the forward stay as they are. A test should pin down four things. An empty selection yields "failure" with the noneselected message. A thrown `ServletException` yields "failure". A null selection still yields "failure". A selection resolving to beans still yields "success" carrying the form.

@@ -34,20 +34,27 @@
 						} )
 	public Forward begin( NonDynaGenericDeleteForm form )
 	{
+		boolean populated = true;
 		try
 		{
-			// A ServletException while copying request parameters is only logged, and the method
-			// goes on with whatever the form holds.
+			// A ServletException while copying request parameters leaves the form unreliable,
+			// so the selection is then treated as missing.
 			RequestUtils.populate( form, getRequest() );
 		}
 		catch ( ServletException e )
 		{
 			LOG.error( e );
+			populated = false;
 		}
 
 		Forward result = null;
-		// if nothing was selected
-		if ( form.getChosenContents() == null )
+		Collection lvbs = null;
+		if ( populated && form.getChosenContents() != null )
+		{
+			lvbs = this.getSecurityNamedContents( form.getChosenContents() );
+		}
+		// if nothing was selected, or the selection resolves to no roles
+		if ( lvbs == null || lvbs.isEmpty() )
 		{
 			// 0 = error message
 			addMessage( ConsoleMessage.NORMAL, "webservice.module.role.delete.noneselected" );
@@ -57,7 +64,6 @@
 		else
 		{
 			// update page flow form
-			Collection lvbs = this.getSecurityNamedContents( form.getChosenContents() );
 			// getSecurityNamedContents, inherited from the base controller, maps the selected
 			// names to beans that are set back on the form.
 			form.setChosenContentBeans(lvbs);
